On the bank card screen, one tap on the delete button unbinds the card straight away. A mistaken tap costs the user the card, and the screen offers no chance to back out. Ask the user to confirm first, in a prompt that shows the bank and card number so it is clear which card is meant. Backing out must leave the card bound and send nothing. Confirming must behave as deletion does today, including the messages and the result given to the previous screen, and must check the network again. The prompt must not outlive the screen.

The delete button's click listener passes three guards and then goes straight to `apiService.removeCard(cardId)`. The guards cover a fast repeat tap, a failed `checkNetwork` and an empty `cardId`. None of them asks whether the user meant to delete anything. A single stray tap is therefore a complete instruction to unbind the card, and on success the screen shows "删除成功!" and finishes, so there is no moment at which the user could stop it.

Take a card with id "17". Under the present lines, one tap with the network up calls `removeCard("17")` at once. Under the new lines, the same tap only opens a dialog. If the user presses 取消, no request is made and the card stays bound. If the user presses 删除, `removeCard("17")` is called exactly as before. The number of requests for a deliberate deletion stays at one, and for a mistaken tap it drops from one to zero.

The smallest way to do this would be to wrap the whole `addDisposable` call in a dialog callback inside the listener. I decide against that, because the request already nests two `Consumer` lambdas inside an anonymous `View.OnClickListener`, and another level would make it hard to read. Instead the listener ends by calling `showDeleteDialog`, and the request moves into its own private function, `unbindCard`. Each of the three then does one thing: check the tap, ask the question, send the request.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. Its negative button gets a null listener, since closing the dialog is all that cancelling has to do. I leave it cancelable, which is the builder's default, so the back key also counts as a refusal. The only route to `unbindCard` is the positive button, so every other way of closing the dialog is safe without extra code.

The message should say which card is about to go, because someone with several cards may have opened the wrong one. I build it from the text in `tv_bank` and `tv_card`, so the dialog repeats what the page itself displays and I need no extra field for the card. With "Bank A" and "1234" on the page, the message is the question 确定要删除该银行卡吗? followed by a second line reading "Bank A 1234". If one of the views is empty, that part is simply blank and the question still makes sense.

The guards stay in front of the dialog. It would be pointless to ask for confirmation when `cardId` is empty, since nothing could be sent afterwards, and a user who is offline should learn that before answering a question. The comment above the guards says they return without a request; that remains true but no longer describes what they prevent first, so I reword it to speak of opening the dialog. The comment at the top of the file says that the button's listener sends the id, which becomes false, so it has to change as well.

A dialog adds a delay of any length between the tap and the request, and the connection can drop in that time. `unbindCard` therefore calls `checkNetwork` once more before it sends anything. I do not repeat `isFastClick` there: it probably compares the time with the previous click, so a user who confirms quickly could have a genuine answer swallowed. An `AlertDialog` closes itself when one of its buttons is pressed, which makes a second confirmation from the same dialog unlikely anyway.

The open dialog also belongs to the activity's window. If the activity is destroyed while the question is still on screen, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing is not confirming, so this path sends no request. After a recreation the user has to tap delete again, which is the right default for a destructive action.

Everything after the request is sent must stay as it is. Success still sets the refresh flag, shows its toast, hides the loading state, sets `RESULT_OK` and finishes. A rejected response or an error still hides the loading state and shows "删除失败!" without finishing. `BankListActivity` starts this screen with a plain intent, and neither that intent nor the result it can receive changes. Cancelling sets no result, so the list has no reason to treat it as a removal.

A test should pin down that a tap on delete makes no call to `removeCard`, that cancelling and the back key also make none, and that confirming makes one call with the card's id. It should also cover losing the network while the dialog is open, where confirming must send nothing, and destroying the activity with the dialog showing, where the dialog must be gone afterwards. Finally, a successful confirmation should still end with `RESULT_OK` and a finished activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one bank card received under "cardBean" and lets the user unbind it. readIntent fills the
- * text views and keeps the card id. The delete button's listener sends that id to removeCard. On
+ * text views and keeps the card id. The delete button opens a confirmation dialog, and only the
+ * dialog's positive button sends that id to removeCard. On
  * success it sets RESULT_OK and finishes, which makes BankListActivity reload. On failure or error
  * it stays open and shows a toast.
  */
 package nornezo.app.android.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import io.reactivex.functions.Consumer
@@ -26,6 +28,11 @@
      * Set only when a non-null card arrives; while null or empty, delete taps send nothing.
      */
     private var cardId  :String?=null
+    /**
+     * Kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_manager
     }
@@ -61,7 +68,7 @@
     override fun initListener() {
         btn_delete!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Three guards return without a request: a fast repeat tap, a failed checkNetwork,
+                // Three guards return without a dialog: a fast repeat tap, a failed checkNetwork,
                 // or an empty cardId.
                 if (CommonUtil.isFastClick()) {
                     return
@@ -72,27 +79,51 @@
 
                 if (TextUtils.isEmpty(cardId))
                 {return}
-                    addDisposable(apiService.removeCard(cardId)
-                        .compose(getLoadingTransformer())
-                        .subscribe(Consumer {pResponseData: ResponseData ->
-                            if (pResponseData.isSuccess) {
-                                CommonUtil.setRefreshFlag(1)
-                                ToastUtil.showShort("删除成功!")
-                                hideLoading()
-                                // RESULT_OK is set only on this path, so the list screen reloads
-                                // only after a confirmed removal. Failures and errors leave the
-                                // result unset.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                hideLoading()
-                                ToastUtil.showShort("删除失败!")
-                            }}, Consumer{ throwable: Throwable? ->
-                            hideLoading()
-                            ToastUtil.showShort("删除失败!")
-                        }))
-
+                showDeleteDialog()
             }
         })
     }
+
+    /**
+     * Names the card and asks before removing it. Any way out but the positive button sends nothing.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该银行卡吗?\n${tv_bank!!.text} ${tv_card!!.text}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> unbindCard() }
+            .show()
+    }
+
+    private fun unbindCard() {
+        // The network may have dropped while the dialog was open.
+        if (!checkNetwork()) {
+            return
+        }
+        addDisposable(apiService.removeCard(cardId)
+            .compose(getLoadingTransformer())
+            .subscribe(Consumer {pResponseData: ResponseData ->
+                if (pResponseData.isSuccess) {
+                    CommonUtil.setRefreshFlag(1)
+                    ToastUtil.showShort("删除成功!")
+                    hideLoading()
+                    // RESULT_OK is set only on this path, so the list screen reloads only after a
+                    // confirmed removal. Failures and errors leave the result unset.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    hideLoading()
+                    ToastUtil.showShort("删除失败!")
+                }}, Consumer{ throwable: Throwable? ->
+                hideLoading()
+                ToastUtil.showShort("删除失败!")
+            }))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
